The map tests check panning on one axis only. Pressing Right must raise the centre's x and a rightward drag must lower it. Nothing checks that Down pans, that a vertical or diagonal drag moves the view the right way, or that a sideways pan leaves the other axis and the zoom level alone. The failed-route test also never shows that the map can still be panned afterwards, although its name says the map stays usable. The suite should cover vertical and diagonal panning by key and by pointer, and panning after those mistakes. Pointer drags should be written once, not copied into each test.

Today the only panning check is in loadMapDrawsTheMapWhichPans. It reads centreX, presses RIGHT and asserts that centreX grew. It then drags the pointer from (90, 150) to (120, 150) through three separate calls, pointerPressed, pointerDragged and pointerReleased, each followed by a 100 millisecond sleep, and asserts that centreX dropped. Those two assertions are the whole of what the suite says about moving the map.

That leaves real gaps. A key handler that moved centreY as well when Right is pressed would pass. So would a drag handler that swapped its axes, or one that applied the pointer's y change with the wrong sign. A map that zoomed as a side effect of dragging would pass too. Vertical panning is never exercised at all: no test presses Down while the map has focus, and no test drags the pointer up or down. The test named mistakesDrawNoRouteAndLeaveTheMapUsable checks that the personal layer's bar closes and that the map gets its height and focus back. It stops there and never moves the map.

The pointer sequence is also awkward to reuse. Each new drag would repeat six lines of press, sleep, drag, sleep, release, sleep. So the first thing I want is a small static helper beside choose and route. It takes a start point and an end point, issues the three pointer events and keeps the same sleeps. The sleeps then mean the same thing everywhere. The comment that explains them moves from the test body into the helper, and the test keeps only the sentence about which way the centre must move.

I prefer a helper over pulling the pointer calls into a loop or a parameterised test. The file's style is plain static helpers, such as choose, form, get, route and painted, some with short doc comments. A drag helper fits that pattern. It keeps each assertion next to the gesture that causes it. It also avoids a runner, which would clash with the single shared MIDlet started in loadMap.

With the helper in place, I sharpen the existing test. Before pressing RIGHT I also read centreY, and after the key and after the horizontal drag I assert that centreY is unchanged. For that drag, from (90, 150) to (120, 150), the present lines demand only that centreX falls. Under the new lines the same drag must also leave centreY exactly where it was. The pointer's y is 150 at both ends, so a correct handler has no vertical change to apply. A pure sideways key step should not touch y either.

Then I add a test for the other axis. It records level, centreX and centreY, presses DOWN, and asserts that centreY grew while centreX stayed. This mirrors the RIGHT check. The map keeps focus between tests, since the other tests already press FIRE on it to open its menu, so DOWN should reach the map's key handler and pan rather than move through a list. Next I drag from (90, 150) to (90, 180), 30 pixels down. The map follows the pointer, so the view moves north and centreY must drop, and centreX must not change. Finally a diagonal drag from (120, 180) back to (90, 150), up and to the left, must raise both centreX and centreY. That checks both axes at once and the sign of each.

Two more checks close the new test. The level read at the start must equal the level at the end, since no pan should change the zoom. The map must also still paint enough non-background pixels, using the same measure as the first test: more than a tenth of width times height not equal to 0xf2efe9. The net movement is one key step plus two drags that mostly cancel, so the view stays over the loaded city and the threshold should still hold. This guards against a pan that leaves the view blank, for example by jumping the centre off the data.

In the mistakes test, after the second left soft closes the empty layer bar and the height and focus assertions pass, I add a short pan by key and by drag. RIGHT must raise centreX, and a drag from (90, 150) to (120, 150) must lower it again. That gives the test name something concrete: after an empty start name, an unknown end name and an empty layer, the map still reacts to input. The method has no local x yet; it declares height and field, so a new int x does not collide.

Edge cases come from the shared state the header comment warns about. The tests can run in any order, so the new test never assumes a particular centre or level. It reads them first and compares only relative movement and equality, just as the zoom test reads the level before acting. The drag points stay near the ones the existing test already uses, with y between 150 and 180. I assume that area is on the map and not on a bar. That holds once the search and layer bars are closed, and every test that opens a bar closes it before it ends.

One risk is the exact-equality checks on the untouched axis. They assume that a zero pointer change on one axis produces exactly zero change in that coordinate, with no rounding drift. For integer centre fields driven by integer pointer deltas that is probably so. If the map ever smoothed drags, this is the assertion that would catch it, which is the point. I do not assert how far a 30 pixel drag moves the centre in map units. That depends on the level's scale, and the file only pins it down indirectly in the route test, so direction and axis independence are the stable claims.

The class header says the tests run through emulated key and pointer events and read fields by name. I add one sentence saying that pointer drags go through a single helper, which waits after each event, so a reader knows where the timing lives. No other comment becomes false. The pan test's old comment about the sleeps moves into the helper, and the remaining sentence about the drag's direction still matches the assertion beside it.

No imports are needed: the helper uses the canvas and Thread.sleep, and the new asserts use assertEquals and assertTrue, which are already imported. Nothing outside this test class changes. No existing check is loosened. The original centreX assertions in the pan test stay as they are, and the new ones only add to them.

@@ -5,6 +5,7 @@
  * map. State therefore carries from test to test: the level, selection and route one test leaves
  * are what the next sees, so the tests read the level rather than assume it. Inner fields are read
  * by name through Emulator.get, and painted output is checked by counting pixels of a colour.
+ * Pointer drags go through one helper, which waits after each event so the canvas can handle it.
  */
 package unnamed;
 
@@ -88,6 +89,17 @@
         }
     }
 
+    /** Drags the pointer from one point to another in a single move, then lets go. */
+    static void drag(int x0, int y0, int x1, int y1) throws Exception {
+        // The sleeps give the canvas time to handle each event before the next one or an assert.
+        canvas.pointerPressed(x0, y0);
+        Thread.sleep(100);
+        canvas.pointerDragged(x1, y1);
+        Thread.sleep(100);
+        canvas.pointerReleased(x1, y1);
+        Thread.sleep(100);
+    }
+
     /** How many pixels of the map as painted now are (or are not) of that colour. */
     static int painted(int colour, boolean equal) {
         // One is added to width and height so the image spans columns 0 to width and rows 0 to
@@ -114,19 +126,42 @@
         Emulator.press(canvas, Emulator.RIGHT_SOFT);
         // roads and areas cover much of the view
         assertTrue(painted(0xf2efe9, false) > map.width * map.height / 10);
-        int x = get("centreX");
+        int x = get("centreX"), y = get("centreY");
         Emulator.press(canvas, Emulator.RIGHT);
         assertTrue(get("centreX") > x);
+        // a sideways key leaves the other axis alone
+        assertEquals(y, get("centreY"));
         x = get("centreX");
-        // Dragging 30 pixels right moves the map with the pointer, so centreX must drop; the
-        // sleeps give the canvas time to handle each event.
-        canvas.pointerPressed(90, 150);
-        Thread.sleep(100);
-        canvas.pointerDragged(120, 150);
-        Thread.sleep(100);
-        canvas.pointerReleased(120, 150);
-        Thread.sleep(100);
+        // Dragging 30 pixels right moves the map with the pointer, so centreX must drop, and a
+        // purely sideways drag leaves centreY alone.
+        drag(90, 150, 120, 150);
         assertTrue(get("centreX") < x);
+        assertEquals(y, get("centreY"));
+    }
+
+    @Test
+    public void keysAndDragsPanVerticallyAndKeepTheLevel() throws Exception {
+        int level = get("level");
+        int x = get("centreX"), y = get("centreY");
+        // Down moves the view south, so centreY grows while centreX stays.
+        Emulator.press(canvas, Emulator.DOWN);
+        assertTrue(get("centreY") > y);
+        assertEquals(x, get("centreX"));
+        // Dragging 30 pixels down moves the map with the pointer, so centreY must drop; a purely
+        // vertical drag leaves centreX alone.
+        y = get("centreY");
+        drag(90, 150, 90, 180);
+        assertTrue(get("centreY") < y);
+        assertEquals(x, get("centreX"));
+        // A diagonal drag up and left moves the map up and left, so both coordinates grow.
+        y = get("centreY");
+        drag(120, 180, 90, 150);
+        assertTrue(get("centreX") > x);
+        assertTrue(get("centreY") > y);
+        // Panning never changes the zoom level.
+        assertEquals(level, get("level"));
+        // roads and areas still cover much of the view after the moves
+        assertTrue(painted(0xf2efe9, false) > map.width * map.height / 10);
     }
 
     @Test
@@ -274,5 +309,12 @@
         Emulator.press(canvas, Emulator.LEFT_SOFT);
         assertEquals(height, map.height);
         assertTrue(map.isFocused());
+        // After the mistakes the map still pans, by key and by drag.
+        int x = get("centreX");
+        Emulator.press(canvas, Emulator.RIGHT);
+        assertTrue(get("centreX") > x);
+        x = get("centreX");
+        drag(90, 150, 120, 150);
+        assertTrue(get("centreX") < x);
     }
 }
